When a hand ends early, for example because everyone else folded, bets still sit on the table for a fixed 1.3 seconds before they slide into the pot. The table should be able to set how long this pause lasts, while the current timing stays the default.

Today shrinkToPot starts both of its animations with a hard-coded delay(1.3f). When the bet really moves, the group waits 1.3 s, then runs a 0.4 s move while it scales to 0.6. clearBet therefore fires about 1.7 s after the call. For a zero fold or check the child label only fades, and it also waits 1.3 s. That pause helps after a contested final bet, because players get time to read the last amount. It is dead time when the round is already decided. The mediator or table cannot shorten it without duplicating this class's animation code.

I want the pause to be a per-seat value that defaults to 1.3 and that both branches of shrinkToPot read. It can be set through a small public setter. I considered adding a delay parameter to shrinkToPot itself. A stored value fits better, because the mediator can set it once for a table speed instead of threading a number through every call. It also leaves the existing no-argument shrinkToPot untouched for its callers. moveToWinner keeps its own 0.4 s delay. Its timing is already short, and changing it is not part of this need.

Edge cases: a negative wait has no meaning for a delay action, so I clamp it to 0 with Math.max. Zero is allowed and means the move starts right away. The value is not reset by the bet setters or by clearAnimations. It is a setting, not per-round state. The comment above the pot sequence states fixed timings, so it has to describe the configurable wait, with 1.3 s as the default. A test should pin down three things: the default still yields the 1.3 s wait, a value of 0 makes the first step of the sequence a zero-length delay, and a negative value behaves like 0.

For example, with nothing set, a right-side call still waits 1.3 s, moves to scaled (313, 255), and clears at about 1.7 s. After setPotDelay(0), the same call starts moving immediately and clears at about 0.4 s. After setPotDelay(0) on a zero check, the fade starts immediately and finishes after 0.3 s instead of after 1.6 s.

@@ -53,6 +53,11 @@
      * chooses the pot target x and the label layout passed to BetLabel.
      */
     private boolean isRight;
+    /**
+     * Seconds shrinkToPot waits before it moves or fades the label. Defaults to 1.3 so the last
+     * bet of a round stays readable for a moment before it is collected.
+     */
+    private float potDelay = 1.3f;
     private static final String TAG = "BetLabelParent";
     //endregion
 
@@ -70,6 +75,12 @@
     //endregion
 
     //region Move
+    public void setPotDelay(float seconds)
+    {
+        // A negative wait has no meaning, so it is treated as no wait at all.
+        potDelay = Math.max(0.0f, seconds);
+    }
+
     public void shrinkToPot()
     {
         if (!dontShrink)
@@ -86,11 +97,12 @@
             }
 
             getBetLabel().shrinkToPot();
-            // Waits 1.3 s, then moves for 0.4 s while scaling to 0.6 over 0.2 s. A parallel ends
-            // when its longest child ends, so clearBet runs about 1.7 s after the call. The group
-            // itself is moved, which is why every bet setter re-applies the seat position.
+            // Waits potDelay seconds (1.3 by default), then moves for 0.4 s while scaling to 0.6
+            // over 0.2 s. A parallel ends when its longest child ends, so clearBet runs about 0.4 s
+            // after the wait, 1.7 s after the call by default. The group itself is moved, which is
+            // why every bet setter re-applies the seat position.
             addAction(sequence(
-                    delay(1.3f),
+                    delay(potDelay),
                     parallel(moveTo(moveLabelXTo, GdxUtils.getReal(255), 0.4f, pow4Out),
                             delay(0.2f),
                             scaleTo(0.6f, 0.6f, 0.2f, pow3Out)),
@@ -110,7 +122,7 @@
             // and scale.
             getBetLabel().shrinkToPot();
             betLabel.addAction(sequence(
-                    delay(1.3f),
+                    delay(potDelay),
                     alpha(0.0f, 0.3f)));
             dontShrink = false;
         }
